Share and read counts on an advertisement group are only available as raw text, so every screen that wants to compare, sum or format them has to parse the strings itself and cope with empty or malformed values. The group should offer these counts as numbers, with a safe fallback.

Today `shareNumber` and `readNumber` are plain `String` fields, exposed only through `getShareNumber` and `getReadNumber`. The field comment already admits the cost: any arithmetic needs parsing by the reader. The share holder reads both strings straight off the entity, so any numeric use there, or in a later screen, would repeat its own `Integer.parseInt` and its own handling of null or garbage text. Nothing in the class guards against that.

I want to keep the stored text exactly as it is. Switching the fields to `int` would change what the setters accept, and `MainTemplateActivity` copies the strings across with `setShareNumber(entity.getShareNumber())`. It would also change the serialized shape of the object. So the text stays the source of truth. I add two read-only numeric accessors, `getShareCount` and `getReadCount`. Both go through one private static `parseCount` helper so the rules live in one place. There is no new field, so nothing extra is written when the group is serialized. The default serial identifier is derived from the class's public shape, so it probably shifts. That should be harmless, because these objects are most likely only handed between screens of the same build, but it is worth checking that nothing persists them.

On edge cases, a null count returns 0. Surrounding whitespace is trimmed, so " 35 " gives 35. Text that is not a whole number, such as "" or "1.2k", or one that overflows `int`, falls back to 0 instead of throwing `NumberFormatException` into UI code. A negative string like "-3" is clamped to 0, since a share or read count below zero makes no sense. The existing string getters and setters are unchanged, so current callers get exactly what they get today. The field comment is updated to point at the new accessors instead of telling readers to parse.

Take `shareNumber` = "35". It still gives "35" from `getShareNumber`, and `getShareCount` now gives 35. With `readNumber` never set, `getReadNumber` stays null and `getReadCount` gives 0. A test should pin down null, blank, padded, non-numeric, negative and overflowing inputs.

@@ -39,8 +39,8 @@
     private String sharContent; // 广告组文字分享语
     private String sharIconUrl; // 广告组分享图标URL
     /**
-     * Counts are kept as text, so '35' stays a string, and any arithmetic on it needs parsing by
-     * the reader.
+     * Counts are kept as text, so '35' stays a string. getShareCount and getReadCount give the
+     * parsed value, falling back to 0 for text that is not a non-negative whole number.
      */
     private String shareNumber; // [转载量]
     private String readNumber;// 阅读量
@@ -143,6 +143,25 @@
         this.readNumber = readNumber;
     }
 
+    public int getShareCount() {
+        return parseCount(shareNumber);
+    }
+
+    public int getReadCount() {
+        return parseCount(readNumber);
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getShareTitle() {
         return shareTitle;
     }
